The mandatory flag on a user-defined field definition arrives as free text, so every caller has to interpret it on its own and may disagree about values like "Y" or "true". Callers need one shared yes/no answer, and the XML form must stay unchanged.

Today `udfIsMandatory` is a plain String bound as a required element. The comment above it says this outright: JAXB accepts any text, and callers have to compare the value themselves. The only accessor is `getUdfIsMandatory()`, which returns the raw text. So one caller might test `"true".equals(...)` and another `"Y".equalsIgnoreCase(...)`, and they can reach different verdicts for the same definition. The knowledge of what counts as "mandatory" belongs next to the field.

I am not changing the field to a boolean. That would change the bound type and how the element is read and written, and it would break `getUdfIsMandatory`/`setUdfIsMandatory` for existing callers. Instead I am adding a read-only convenience method, `isUdfMandatory()`, that interprets the text. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An extra is-style method therefore adds no element and leaves the `propOrder` alone. The name differs from the getter, so nothing else clashes.

For the interpretation I am taking a lenient set: "true", "yes" and "y" ignoring case, plus "1", all after trimming whitespace. Anything else counts as not mandatory, and so does a null value, which happens when the element is missing despite `required = true`. That keeps the method from ever throwing. The field comment becomes false once this exists, so I am rewording it to point at the new method while still noting that the raw text is unchecked.

Some examples. With " Yes " in the element, a caller that compares with `"true".equals` on `getUdfIsMandatory()` gets false today, while `isUdfMandatory()` returns true. With "N", or with the element absent (so the field is null), the method returns false. A test should pin down each accepted spelling, including mixed case and padding. It should also cover "0", "N", an empty string and null returning false, and it should check that `getUdfIsMandatory()` still returns the untouched original text.

@@ -29,8 +29,8 @@
 	@XmlElement(required = true)
 	protected String udfEntityType;
 	protected int udfOrder;
-	// The mandatory flag is a String rather than a boolean, so JAXB accepts any text here; callers
-	// have to compare the value themselves.
+	// The mandatory flag is a String rather than a boolean, so JAXB accepts any text here;
+	// isUdfMandatory() interprets that text as a flag, while the getter returns it unchanged.
 	@XmlElement(required = true)
 	protected String udfIsMandatory;
 	@XmlElement(required = true)
@@ -97,6 +97,21 @@
 	 */
 	public void setUdfIsMandatory(String udfIsMandatory) {
 		this.udfIsMandatory = udfIsMandatory;
+	}
+
+	/**
+	 * Reads udfIsMandatory as a flag. The text "true", "yes", "y" or "1" counts as mandatory,
+	 * ignoring case and surrounding whitespace; any other text, or no value, does not.
+	 *
+	 * @return whether the field is mandatory
+	 */
+	public boolean isUdfMandatory() {
+		if (udfIsMandatory == null) {
+			return false;
+		}
+		String value = udfIsMandatory.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y") || value.equals("1");
 	}
 
 	/**
